The snake mock room's tests never really check the snake. The full twelve-team mock only counts picks and rules out duplicates, so bots drafting in the same order every round would still pass, and the league assistant's draft stops at six picks. Every mock also seats the user in the same middle slot, so nobody exercises the turn, where a team at either end picks twice running. Please cover mocks from the first and the last slot, and verify which team owns each pick in full, resumed and synced league drafts. Existing checks must stay.

The `settings` helper builds every ordinary mock here, and it fixes `teamCount = 12` and `userPos = 4`. Only `clock` can vary. Slots count from zero, because the tests index `drafters` with the same number as `userPos`, so the user always sits fifth. From there bots always pick between two turns of the user, and the situation that makes a snake draft special, two picks in a row, never arises.

The long mock is also weaker than it looks. Inside the loop it checks that the user's pick landed on team 4, and afterwards it checks the number of user picks, the total number of picks, and that no player id repeats. None of these says which team made a given pick. If the bots drafted from team 0 to team 11 in every round, the user would still get twelve picks and every check would hold.

A concrete pick shows the gap. In a twelve-team draft the pick at index 12 opens the second round. In snake order it belongs to team 11, while in linear order it belongs to team 0. The present assertions accept both. With an ownership check the expected value at index 12 is 11, so a list with 0 there fails.

I want one check that can be applied to any room, so `assertSnakeOrder` derives the expected owner from the pick's index and the number of drafters. An even zero-based round counts up and an odd one counts down. Taking the team count from `drafters.size` lets the same check serve a league of another size. Writing out literal owner lists would work for a few picks, but a full mock has 144 of them.

For the slots I add a `userPos` parameter to `settings`, defaulting to 4, next to the existing `clock` parameter. A call such as `settings(clock = 30)` therefore builds exactly what it builds today. Calling `copy` on the result would also be possible, since `DraftSettings` is probably a data class, but the slot is as basic to a mock as the clock. `firstTurn` takes optional settings too, so a test can open a room at another slot without repeating the startup steps.

The user's turn is worth sharing as well. The loop body waits for suggestions, drafts the first one, waits for the pick count to grow and checks the team. The new cases need the same steps, so they move into `draftFirstSuggestion`. The slot is passed in as a number instead of being read back from the draft, so a room that seats the user in the wrong place cannot satisfy the check with its own mistake.

The turn brings one timing concern. With no bots between two picks, the suggestions from the previous turn may still be in `suggestedPlayers` when the second pick starts, and the present wait for a non-empty list would accept them. The first entry could then be the player just drafted. The shared helper therefore waits until the first suggestion is someone who is absent from `picks`. For the long mock this is a slightly stricter wait, and it drops none of the checks the loop makes.

From slot 0 the arithmetic is as follows. The user opens the draft with no picks made. After the first pick, eleven bots finish the first round and the same eleven start the second, which leaves 23 picks and the user on the clock. The second pick makes 24, and the count must stay there because the third round opens with the user again. After the third pick the bots make 22 more, so the draft stands at 47 picks with three players on team 0.

From slot 11 the pair comes at once. Eleven bots pick, then the user's first pick makes 12, and no bot may follow because the second round starts from the same team. The second pick makes 13. Another 22 bot picks then bring the total to 35, just before the user's turn at the end of the third round. In both cases I call `host.settle()` before checking the count in the middle of the pair, so that a wrongly triggered bot pick has a chance to appear.

Where bots do follow, I wait for the exact count and do not assert it immediately. `draftFirstSuggestion` returns as soon as the number of picks has grown, and I should not assume that the user's pick and the bots' answers always arrive together. Waiting for 23, 47 or 35 works either way, and a count that overshoots before the wait sees it still fails by timing out.

The resumed mock compares the player ids with those from before, but not their owners. A resume that kept the players in order and assigned them to the wrong teams could pass that comparison, so I apply the ownership check to `resumed` there. The user has drafted from a middle slot by then, and the bots' answers probably carry the draft into the second round, where the direction matters.

The synced league draft ends at six picks, and the league probably has ten teams, as the assistant tests use; six picks then fall inside the first round, where snake and linear agree. The existing step moves the draft's start back by one minute and gains one pick, so moving it from `began - 60_000L` to `began - 420_000L` should add six more and give twelve. The last two of those would belong to teams 9 and 8 in a snake, against 0 and 1 in a linear draft. I put this after the toast check, so the existing message for a single new pick is still verified first.

@@ -49,16 +49,16 @@
     private fun room(earlier: NewSimulatorFragment? = null): NewSimulatorFragment =
         host.waitShown("the draft room") { it !== earlier && it.draft.drafters.isNotEmpty() }
 
-    /** A new mock of the default settings, at the user's first turn. */
-    private fun firstTurn(): NewSimulatorFragment {
-        main().startDraftSimulator(settings())
+    /** A new mock, of the default settings unless others are given, at the user's first turn. */
+    private fun firstTurn(mock: DraftSettings = settings()): NewSimulatorFragment {
+        main().startDraftSimulator(mock)
         val room = room()
         host.waitFor("the first turn") { room.suggestedPlayers.isNotEmpty() }
         return room
     }
 
-    private fun settings(clock: Int = 0) = DraftSettings(
-        teamCount = 12, userPos = 4, scoringType = 5, clock = clock,
+    private fun settings(clock: Int = 0, userPos: Int = 4) = DraftSettings(
+        teamCount = 12, userPos = userPos, scoringType = 5, clock = clock,
         positionDesc = "QB,RB,RB,WR,WR,TE,WRT,K,DST,BN,BN,BN"
     )
 
@@ -74,6 +74,32 @@
         return league!!
     }
 
+    /**
+     * Drafts the first suggestion for the user in the given slot. At the ends of the snake the
+     * user picks twice running, so the wait is for a suggestion nobody has drafted yet: the
+     * last turn's may still be there.
+     */
+    private fun draftFirstSuggestion(room: NewSimulatorFragment, userPos: Int) {
+        val before = room.draft.picks.size
+        host.waitFor("suggestions") {
+            val first = room.suggestedPlayers.firstOrNull()
+            first != null && room.draft.picks.none { it.id == first.fpId }
+        }
+        val pick = room.suggestedPlayers.first().fpId
+        room.onDraftClick(pick)
+        host.waitFor("the pick") { room.draft.picks.size > before }
+        assertTrue(room.draft.drafters[userPos].players.contains(pick))
+    }
+
+    /** Each pick so far is its team's in snake order: one round from the first team, the next back from the last. */
+    private fun assertSnakeOrder(room: NewSimulatorFragment) {
+        val teams = room.draft.drafters.size
+        val order = room.draft.picks.indices.map { i ->
+            if (i / teams % 2 == 0) i % teams else teams - 1 - i % teams
+        }
+        assertEquals(order, room.draft.picks.map { it.ownerPos })
+    }
+
     @Test
     fun twelveTeamSnakeMockRunsToTheGradeAndStandings() {
         main().startDraftSimulator(settings())
@@ -83,21 +109,49 @@
         val rounds = 12
         var userPicks = 0
         while (!room.draft.isCompleted) {
-            val before = room.draft.picks.size
-            host.waitFor("suggestions") { room.suggestedPlayers.isNotEmpty() }
-            val pick = room.suggestedPlayers.first().fpId
-            room.onDraftClick(pick)
-            host.waitFor("the pick") { room.draft.picks.size > before }
-            assertTrue(room.draft.drafters[4].players.contains(pick))
+            draftFirstSuggestion(room, 4)
             userPicks++
         }
         assertEquals(rounds, userPicks)
         assertEquals(12 * rounds, room.draft.picks.size)
         // Every team filled its roster and nobody was drafted twice.
         assertEquals(12 * rounds, room.draft.picks.map { it.id }.toSet().size)
+        assertSnakeOrder(room)
         host.waitFor("the grade") { room.binding.analyzerLayout.gradeText.text.isNotEmpty() }
         assertTrue(room.binding.analyzerLayout.scoreText.text.contains("out of 100"))
         host.waitFor("the standings") { room.binding.analyzerLayout.standingsFragment.linearLayoutStandings.childCount > 0 }
+    }
+
+    @Test
+    fun firstSlotOpensTheDraftAndPicksTwiceAtTheTurn() {
+        val room = firstTurn(settings(userPos = 0))
+        // Nobody picks before the first slot.
+        assertTrue(room.draft.picks.isEmpty())
+        draftFirstSuggestion(room, 0)
+        // The eleven bots end the first round and start the second.
+        host.waitFor("the turn") { room.draft.picks.size == 23 }
+        draftFirstSuggestion(room, 0)
+        // The third round opens with the user again: no bot picks in between.
+        host.settle()
+        assertEquals(24, room.draft.picks.size)
+        draftFirstSuggestion(room, 0)
+        host.waitFor("the next turn") { room.draft.picks.size == 47 }
+        assertEquals(3, room.draft.drafters[0].players.size)
+        assertSnakeOrder(room)
+    }
+
+    @Test
+    fun lastSlotPicksTwiceRunningFromItsFirstTurn() {
+        val room = firstTurn(settings(userPos = 11))
+        assertEquals(11, room.draft.picks.size)
+        draftFirstSuggestion(room, 11)
+        // The second round comes back from the user: no bot picks in between.
+        host.settle()
+        assertEquals(12, room.draft.picks.size)
+        draftFirstSuggestion(room, 11)
+        host.waitFor("the next turn") { room.draft.picks.size == 35 }
+        assertEquals(2, room.draft.drafters[11].players.size)
+        assertSnakeOrder(room)
     }
 
     @Test
@@ -204,6 +258,7 @@
         val resumed = room(room)
         host.waitFor("the resumed draft") { resumed.draft.picks.isNotEmpty() }
         assertEquals(picks, resumed.draft.picks.map { it.id })
+        assertSnakeOrder(resumed)
         assertTrue(resumed.draft.drafters[4].players.contains(pick))
     }
 
@@ -293,6 +348,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         host.waitFor("the site's new pick") { room.draft.picks.size == 6 }
         assertEquals("1 player drafted since last refresh", ShadowToast.getTextOfLatestToast())
+
+        // Twelve picks in: the second round comes back from the last team, which six cannot show.
+        AppHost.call("/p1/configureDraft?key=$key&action=setDraftTime&draftTimestamp=${began - 420_000L}&forceKey=$apiKey")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        host.waitFor("the second round's picks") { room.draft.picks.size == 12 }
+        assertSnakeOrder(room)
     }
 
     @Test
